Building the regular downloads list handles one series at a time. Each series waits for its subscription lookup and then its cover image before the next one starts, so the wait grows with every series on the page. Please let several series be prepared at the same time, so that a long page appears sooner. Only a small fixed number of series may be in progress at once, so that a big library does not flood the lookups. The rows must keep the order and contents they have now, and a failure for any series must still fail the whole call.

buildSeriesDownloads first gets all part counts with one call to toSeriesPartCountMap, and then it maps over the series. Inside that map it invokes getDownloadSeriesSubscriptionDTOUseCase, waits for the result, calls resolveImageUrlUseCase.trySync, and only then creates the row. Because map runs its lambda for one element at a time, the second series cannot start its subscription lookup until the first has its cover image. The existing comment in the lambda already admits that the time taken grows with the number of series.

Nothing in the loop needs that strict sequence. A row depends on its own SeriesData, on downloadedCountMap, which is complete before the loop starts and is only read afterwards, and on two lookups made for that series alone. No row reads anything produced by another row. The waiting is therefore a result of how the loop is written, and independent rows can overlap.

I want each series to run in its own async inside a coroutineScope, with awaitAll collecting the results. awaitAll returns values in the order of the deferreds, not in the order of completion, and the deferreds are created by mapping over the input collection. This keeps the row order without sorting or indexing. It matters because getRegularSeriesDownloads copies these rows straight into the list it returns, and on the first page it passes them to addSmartActivation.

Starting every series at once would be simpler, but buildSeriesDownloads accepts a collection of any size. I do not know from here how large a page can be, and an unbounded burst of subscription and image lookups is a poor trade for a faster list. A Semaphore with MAX_CONCURRENT_ROWS permits, set to 4, caps the rows in progress. Splitting the input into chunks of four would also cap them, but then one slow series would hold back the whole next chunk. With the semaphore, a waiting series starts as soon as any running one finishes. The semaphore is local to the call, so the limit applies to each call and not to the whole app.

Within one row I keep the subscription lookup and the cover image in sequence. Overlapping them as well would double the number of simultaneous lookups for the same limit and make the limit harder to reason about. The part counts also stay as they are, since a single batched call serves all the rows. To keep the concurrent part short, the work for one series moves into a private buildSeriesRow, which receives the series and its already resolved count. The outer function then deals only with counts, permits and order.

Take five series with ids 11 to 15, and suppose that each subscription lookup suspends for 40 ms and each cover lookup for 60 ms. Under the present lines the rows take about 500 ms after the counts arrive, because five periods of 100 ms follow each other. Under the new lines 11 to 14 run together and finish at about 100 ms, then 15 gets a permit and finishes at about 200 ms. Both versions return the rows as 11, 12, 13, 14, 15. If the count map holds 3 for id 11 and nothing for id 13, both versions give those rows a totalDownloads of 3 and 1, because the fallback to 1 is kept.

Failure needs some care. Today an exception from the second series leaves the map at once, and the third series is never started. With coroutineScope, an exception from any row cancels its siblings and is rethrown to the caller, so the call still fails as a whole and no partial list is returned. The difference is that other lookups may already be running at that moment, and if two series fail, the failure that happens first decides what the caller gets. Cancelling the caller also cancels all the rows, because the scope is a child of the calling coroutine. A null subscription is not a failure and still becomes SubscriptionState.createDefault().

I do not move the work to another dispatcher. coroutineScope inherits the caller's context, so each lookup starts where it starts today. The gain comes from the time in which a lookup is suspended. If trySync turns out to block its thread, the covers overlap only when the caller's dispatcher has several threads. Both use cases will now be entered by several coroutines at once. They are probably stateless enough for that, but it still has to be checked before this goes in.

Callers need no change. GetDownloadListUseCase calls getRegularSeriesDownloads(seriesId), and AppComponent constructs the class in Java; the constructor and the public signatures stay the same. An empty collection still gives an empty list, since awaitAll on no deferreds returns at once. The header comment does have to change, because it says that subscription data and covers are fetched for each series in turn. The comment in the loop about the time growing with the number of series goes away with the loop.

A test should use fake lookups that suspend for different lengths, with the first series the slowest, and check that the rows still come back in input order. A second test should count the rows in progress across more than four series and check that the count goes above 1 but never above 4. A third should make one series throw and check that the exception reaches the caller and that the other lookups are cancelled. The fallback count of 1 and the default subscription state deserve an assertion too, since both expressions move.

@@ -2,8 +2,9 @@
  * Assembles the rows of the regular downloads list. getRegularSeriesDownloads fetches one page of
  * series, hands it to buildSeriesDownloads, and on the first page passes the rows on to
  * addSmartActivation. buildSeriesDownloads does one batched part-count lookup through
- * toSeriesPartCountMap, then fetches subscription data and a cover image for each series in turn,
- * so the rows keep the input order.
+ * toSeriesPartCountMap, then builds the rows concurrently through buildSeriesRow, which fetches the
+ * subscription data and the cover image of one series. At most MAX_CONCURRENT_ROWS rows are in
+ * progress at a time, and the rows keep the input order whichever of them finishes first.
  */
 package app.download.list
 
@@ -18,6 +19,11 @@
 import com.lanletra.android.pratilipifm.core.data.model.content.SeriesData
 import download.repository.DownloadDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class DownloadListAssembler(
@@ -49,27 +55,38 @@
         return list
     }
 
+    /**
+     * One row per series, in the order of the given collection. If building any row fails, the
+     * rows still in progress are cancelled and the whole call fails.
+     */
     suspend fun buildSeriesDownloads(series: Collection<SeriesData>): List<DownloadRegularSeriesUiState> {
         val seriesIds = series.map { it.seriesId }
         val downloadedCountMap = seriesIds.toSeriesPartCountMap()
-        return series.map { item ->
-            val seriesId = item.seriesId
-            // The suspend calls inside map run one series after another, so the time taken grows
-            // with the number of series.
-            val seriesSubscription = getDownloadSeriesSubscriptionDTOUseCase.invoke(seriesId)
-            val imageUrl = resolveImageUrlUseCase.trySync(
-                ResolveImageUrlUseCase.Params(
-                    seriesId = seriesId,
-                    onlineUrl = item.coverImageUrl,
-                ),
-            )
-            DownloadRegularSeriesUiState.create(
-                series = item,
-                totalDownloads = downloadedCountMap[seriesId] ?: 1,
-                availability = seriesSubscription?.toSubscriptionState() ?: SubscriptionState.createDefault(),
-                resolvedCoverImageUrl = imageUrl,
-            )
+        val permits = Semaphore(MAX_CONCURRENT_ROWS)
+        return coroutineScope {
+            // awaitAll returns the rows in the order of the deferreds, not in order of completion.
+            series.map { item ->
+                async {
+                    permits.withPermit { buildSeriesRow(item, downloadedCountMap[item.seriesId] ?: 1) }
+                }
+            }.awaitAll()
         }
+    }
+
+    private suspend fun buildSeriesRow(item: SeriesData, totalDownloads: Int): DownloadRegularSeriesUiState {
+        val seriesSubscription = getDownloadSeriesSubscriptionDTOUseCase.invoke(item.seriesId)
+        val imageUrl = resolveImageUrlUseCase.trySync(
+            ResolveImageUrlUseCase.Params(
+                seriesId = item.seriesId,
+                onlineUrl = item.coverImageUrl,
+            ),
+        )
+        return DownloadRegularSeriesUiState.create(
+            series = item,
+            totalDownloads = totalDownloads,
+            availability = seriesSubscription?.toSubscriptionState() ?: SubscriptionState.createDefault(),
+            resolvedCoverImageUrl = imageUrl,
+        )
     }
 
     suspend fun List<Long>.toSeriesPartCountMap(): Map<Long, Int> {
@@ -89,4 +106,10 @@
         // The card belongs to the first page only.
         return if (seriesId == null) addSmartActivation(rows) else rows
     }
+
+    private companion object {
+        // Caps the rows one buildSeriesDownloads call works on at the same time, so that a long
+        // page does not start all its subscription and cover lookups at once.
+        const val MAX_CONCURRENT_ROWS = 4
+    }
 }
